When an order is picked on the alarm screen, the handler changes the set of selected ids it gets from the selection store, then saves that same set. Android forbids changing a set that came from shared preferences: the save can look like "nothing changed", so a new or swapped order shows up now but may be gone after the app restarts. Saving a pick should never alter the set the store returned, whether the order is new, picked again or replacing another. Keep the preference keys, the alarm updates and their order as they are.

The problem sits in the handling of a picked order for `AlarmActivity`. Each path calls `store.getSelectedIds(type)`, calls `add` or `remove` directly on the result, and passes the same object to `putStringSet`. The handler therefore changes a collection that belongs to the store before it asks the preferences to record the change.

That matters because of how `SharedPreferences` treats string sets. The documentation of `getStringSet` says that the returned set must not be modified, and that the consistency of the stored data is not guaranteed if it is. In the platform implementation, the returned set is the instance held in the in-memory map. When an editor is applied, each new value is compared with the value in that map, and an equal value counts as no change.

Whether `getSelectedIds` returns that instance depends on the store. It probably reads the set straight from its `preferences`, since the handler writes to those same preferences itself, but this still has to be checked. Either way, the handler relies on receiving a private copy without making one, and nothing at the call site guarantees it. I want the code that modifies the set to own it.

Take a fresh pick with type `ARRIVE`, stored ids {A} and picked order B, and assume the store returns the live set. Under the present lines `ids.add(id)` returns true, and the set in memory is already {A, B} when the editor is created. `putStringSet("arrive_ids", ids)` then offers {A, B} for comparison with {A, B}, so `apply()` finds nothing to write. The screen can show B for as long as the process lives, but the file still holds {A}, and B is gone after a restart unless some other change happens to write the file.

With the new code the handler copies {A} into its own set and adds B there. The preferences still hold {A} when {A, B} arrives, so the two values differ, the in-memory value is replaced and the write to disk is scheduled. If the store turns out to return a copy already, the outcome is the same as today, at the cost of copying a small set once more.

The replacement path has the same flaw. With stored ids {A, C}, `entryId` A and picked order B, the present lines remove A from the returned set and add B to it, then write unconditionally. The unconditional write does not help, because the comparison inside the preferences still sees {B, C} on both sides. After a restart the selection could be {A, C} again, although `updateAlarm` has been called for B. From a copy, {B, C} is compared with an untouched {A, C} and gets saved.

The smallest fix would be to append `toMutableSet()` to the three `getSelectedIds` calls. It would work, but the read, modify and write sequence is spelled out separately in each path, with the choice between "arrive_ids" and "depart_ids" repeated every time. That repetition is how the same mistake came to be in all of them, and the next path somebody writes could easily miss the copy. I prefer to have one place that takes the copy and one place that writes it.

So I give the class four small private functions. `copySelectedIds` returns a fresh mutable set, and `saveSelectedIds` picks the key and writes. `addSelectedId` and `replaceSelectedId` sit on top of them and express the two things a pick can do. They take the `AlarmActivity` and reach the store through its `viewModel`, just as the present code does, so no new import is needed and other classes see nothing new.

Copying inside the store would also be reasonable, and it would protect any other reader as well. I leave the store alone because the modification happens here, and whoever modifies a set should make sure the set is theirs to modify. A copy in the store would still leave this handler depending on an assumption about another class. Having both does no harm if the store gains one later.

I keep the two existing rules about when a write happens. A plain add writes only when `add` reports a new id, so picking an order that is already stored still does not touch the preferences. A replacement always writes, even in the odd case where A is no longer stored and B already is. I could compare the old and new sets and skip equal ones, but that would be a second rule with no benefit here, since the preferences already ignore equal values.

The replacement path also contains an inner `entryId == newId` test. It can never be true, because that path is the `else` of `entryId == order.id` and `newId` is simply `order.id`. Its add-and-save block is one more copy of the faulty sequence, so routing the whole path through `replaceSelectedId` lets it go without changing any result. The same-order path keeps its own branch and behaves like a fresh pick, as its comment says.

The order of the surrounding calls has to stay exactly as it is. On a replacement, the alarm for the old id is updated before that id leaves the stored set, and `onSelectionChanged()` runs after the save, followed by `updateAlarm` for the picked order. Because `apply()` updates the in-memory values before it returns, anything that `onSelectionChanged()` reads back from the preferences already includes the new id. The one arrangement that would notice the copy is a store that serves ids from a separate cached set and relies on this handler to change it; I consider that unlikely, but it is worth confirming when checking `getSelectedIds`.

The saved format does not change. The keys remain "arrive_ids" for `AlarmType.ARRIVE` and "depart_ids" for anything else, and the value is still a string set of order ids, so existing installations need no migration. Ids that were lost earlier cannot be recovered, because they never reached the file. The comments need care too: the explanation of the keys and the {A, C} example belong beside the functions that now do that work, and the overview at the top should say that the stored set is copied first.

A test should pin down the property that matters, not just the final contents. I would have the store return a set that the test holds on to, deliver a result with a selected order, and assert that the held set is still {A} while the preferences receive {A, B}. A second case should replace A with B in {A, C}, expecting {B, C} to be written and the held set to remain {A, C}. A third should pick an id that is already stored and expect no write. Running the first two with both alarm types would also cover the choice of key.

@@ -3,8 +3,8 @@
  * target is cast and updated. Kind 0 feeds the current login state into the producer scope that
  * LoginResultFlow passes in, and closing that scope ends the flow's awaitClose. Kind 1 records a
  * picked order as an alarm on AlarmActivity and keeps the selected ids for each alarm type in
- * preferences. The other kinds copy extras into a view model or finish the host activity, and they
- * act only on RESULT_OK.
+ * preferences; the stored set is copied before it is changed, never modified in place. The other
+ * kinds copy extras into a view model or finish the host activity, and they act only on RESULT_OK.
  */
 package com.valvovik.base.util
 
@@ -78,19 +78,11 @@
                     // their values.
                     if (type != null) {
                         val entryId = widget.orderId
-                        // No entry was being edited, so the picked id is added to the set for this
-                        // type. The set is written back under arrive_ids for ARRIVE, or depart_ids
-                        // otherwise, only when add reports a new id.
+                        // No entry was being edited, so the picked id is added to the ids stored
+                        // for this type.
                         if (entryId == null) {
                             val viewModel = widget.viewModel
-                            val id = order.id
-                            val store = viewModel.selectionStore
-                            val ids = store.getSelectedIds(type)
-                            if (ids.add(id)) {
-                                val editor = store.preferences.edit()
-                                val key = if (type == AlarmType.ARRIVE) "arrive_ids" else "depart_ids"
-                                editor.putStringSet(key, ids).apply()
-                            }
+                            addSelectedId(widget, type, order.id)
                             viewModel.onSelectionChanged()
                             viewModel.updateAlarm(order.id, type) { it }
                         } else {
@@ -98,14 +90,7 @@
                             // a fresh pick.
                             if (entryId == order.id) {
                                 val viewModel = widget.viewModel
-                                val id = order.id
-                                val store = viewModel.selectionStore
-                                val ids = store.getSelectedIds(type)
-                                if (ids.add(id)) {
-                                    val editor = store.preferences.edit()
-                                    val key = if (type == AlarmType.ARRIVE) "arrive_ids" else "depart_ids"
-                                    editor.putStringSet(key, ids).apply()
-                                }
+                                addSelectedId(widget, type, order.id)
                                 viewModel.onSelectionChanged()
                                 viewModel.updateAlarm(order.id, type) { it }
                             } else {
@@ -113,26 +98,7 @@
                                 // entryId's alarm is updated before its id leaves the set.
                                 val viewModel = widget.viewModel
                                 viewModel.updateAlarm(entryId, type) { it }
-                                val newId = order.id
-                                val store = viewModel.selectionStore
-                                val ids = store.getSelectedIds(type)
-                                if (entryId == newId) {
-                                    if (ids.add(newId)) {
-                                        val editor = store.preferences.edit()
-                                        val key = if (type == AlarmType.ARRIVE) "arrive_ids" else "depart_ids"
-                                        val updated = editor.putStringSet(key, ids)
-                                        updated.apply()
-                                    }
-                                } else {
-                                    // Swaps the ids in the stored set: with entryId A and pick B,
-                                    // {A, C} becomes {B, C}, and it is rewritten to preferences
-                                    // each time.
-                                    val preferences = store.preferences
-                                    ids.remove(entryId)
-                                    ids.add(newId)
-                                    val key = if (type == AlarmType.ARRIVE) "arrive_ids" else "depart_ids"
-                                    preferences.edit().putStringSet(key, ids).apply()
-                                }
+                                replaceSelectedId(widget, type, entryId, order.id)
                                 viewModel.onSelectionChanged()
                                 viewModel.updateAlarm(order.id, type) { it }
                             }
@@ -180,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Adds [id] to the ids stored for [type]. Nothing is written when the id is already stored.
+     */
+    private fun addSelectedId(widget: AlarmActivity, type: AlarmType, id: String) {
+        val ids = copySelectedIds(widget, type)
+        if (ids.add(id)) {
+            saveSelectedIds(widget, type, ids)
+        }
+    }
+
+    /**
+     * Swaps [oldId] for [newId] in the ids stored for [type]: with oldId A and newId B, {A, C}
+     * becomes {B, C}. The result is written to preferences each time.
+     */
+    private fun replaceSelectedId(
+        widget: AlarmActivity,
+        type: AlarmType,
+        oldId: String,
+        newId: String,
+    ) {
+        val ids = copySelectedIds(widget, type)
+        ids.remove(oldId)
+        ids.add(newId)
+        saveSelectedIds(widget, type, ids)
+    }
+
+    /**
+     * Returns the ids stored for [type] as a new set that the caller may change. A set that comes
+     * from SharedPreferences must not be modified: the later write would be compared with the
+     * already changed instance and could be dropped as no change.
+     */
+    private fun copySelectedIds(widget: AlarmActivity, type: AlarmType): MutableSet<String> {
+        return widget.viewModel.selectionStore.getSelectedIds(type).toMutableSet()
+    }
+
+    /**
+     * Writes [ids] to preferences under arrive_ids for ARRIVE, or depart_ids otherwise.
+     */
+    private fun saveSelectedIds(widget: AlarmActivity, type: AlarmType, ids: Set<String>) {
+        val key = if (type == AlarmType.ARRIVE) "arrive_ids" else "depart_ids"
+        widget.viewModel.selectionStore.preferences.edit().putStringSet(key, ids).apply()
+    }
 }
